The Android controls tests only ever have one finger on the screen at a time. The first test gives each control its own pointer index, but each touch is lifted before the next one starts. Real players hold walk and fire together, so a bug where one finger's release clears another finger's control would pass unnoticed. The suite also never checks that a touch on an empty part of the screen presses nothing, and it checks the back key only from level 1.

Cover these cases: two fingers held at once, lifting one while the other stays down, a touch on empty screen, and back from a later level.

The Android suite has three tests today. The first drives the hero with the on-screen controls and ends with the back key. The second drags one pointer off a control and onto another. The third checks the sign texture. Every touch in the first test uses its own pointer index: 0 for right at x 180, 1 for left at x 60, 2 for fire at x 720. Each pointer is lifted before the next goes down, though. The drag test uses only pointer 0. So nothing in the suite ever has two pointers down at the same moment.

That is the gap I want to close. The input handler has to track which pointer owns which control. The drag test shows this ownership exists: dragging pointer 0 onto fire releases right and presses fire. A handler that kept a single "current pointer" would pass every assertion in the file today, because no assertion ever has a second pointer down. A player who walks with one thumb and fires with the other is exactly the case such a handler would break.

The main new case holds right with pointer 0 and fire with pointer 1 together. Both input.getRight() and input.getFire() must be true straight after the two touchDown calls, with no frame stepped. That matches how the drag test reads those getters immediately after each call. Then I step 0.3 seconds and check both effects on the hero. The x must grow past where it stood before the touch. The y must drop below 60, which the first test already treats as moving up while fire is held. The projectile list must be non-empty. After both pointers lift, both getters must be false again.

The starting point needs care. The first test compares against 100 only after a full second of walking right, and it never says where the hero starts. So in the new case I capture hero.getX() after the one-second settle and compare against that. Nobody knows the hero's start x, and a fixed threshold would depend on it. The 0.3 seconds comes from the first test, where 0.3 seconds of left is enough to move the hero measurably and 0.3 seconds of fire is enough to get y under 60 and spawn shots.

The second case checks release. With pointer 0 on right and pointer 1 on fire, lifting pointer 1 must clear fire and leave right pressed. Lifting pointer 0 afterwards clears right. This is the direct check on ownership: a release belongs only to the pointer that made it. I read the getters without stepping frames, as the drag test does, so the case checks the handler state alone and does not involve the hero's physics.

The third case touches down at 400, 200. The drag test's comment already names that spot as having no control, since right stays held while pointer 0 sits there. A fresh touch at that spot must leave both right and fire false, and so must lifting it. I keep to the getters the file already calls, right and fire. I do not rely on a left getter or a left field that nothing in this file reads yet.

The fourth case opens level 2 and presses BACK, expecting the title screen with no frame stepped, just as the first test does for level 1. open(2) sets current level 1 before clicking start, so this runs the back key from a level other than the first. That guards against back handling that only works on level 1.

I also tighten the existing tests slightly without loosening anything. In the first test, right is pressed after the one-second hold, so fire should be false at that point; I add that check on the controls field next to the existing one for right. After pointer 2 lifts from fire, input.getFire() must read false, which mirrors the last check of the drag test. In the drag test I assert, before any dragging, that the fresh touch at 180, 500 has pressed right and not fire. Without that, the later "keeps right held" check could pass even if right had never been pressed by the touch itself.

All the control touches in the new cases sit on the y 500 row and always pass 0 as the button. So I add two small private helpers, press and release, taking x and the pointer index. They call input.touchDown and input.touchUp at y 500, so the new cases read as which finger goes where. I leave the existing tests' literal calls alone. Rewriting them would add churn without sharpening any check. The blank-spot case calls touchDown and touchUp directly, because its y is 200.

I considered turning the x positions into named constants and rewriting every call site. That touches every line of the first two tests for no gain in coverage. It also blurs the purpose, which is new cases, not a refactor. I also considered checking the controls' pressed fields ("right", "fire") in the new cases instead of the input getters. The first test shows those fields are sampled after frames, while the getters answer immediately. For checks made with no frame stepped, the getters are the safer thing to read.

Two worked examples. Under the present tests, a handler that clears every control on any touchUp still passes. Each lift in the first test comes when only its own control is held, and the drag test's final lift clears the only control left. Under the new release case, the same handler fails at assertTrue(input.getRight()) right after release(720, 1). In the same way, a handler that drops pointer 0's control when pointer 1 goes down fails the two-finger case at its first assertTrue(input.getRight()).

The header comment describes how the tests drive input, so I add one sentence to it. It says that several pointers can be down together and that each control stays with the pointer that pressed it until that pointer lifts. That is the behaviour the new cases pin down, and the comment is where a reader of the suite looks for the input model.

@@ -4,7 +4,8 @@
  * Android image on the sign. Each test opens a level through open, which waits for the title, sets
  * the stored level and clicks start. It then sends touch and key calls straight to the game's
  * InputHandler and steps frames between them. Touch points are screen pixels in the 800x600
- * window, with y counted from the top.
+ * window, with y counted from the top. Several pointers can be down together, and each control
+ * stays with the pointer that pressed it until that pointer lifts.
  */
 package com.evdetor.rocketpackinsanity;
 
@@ -41,6 +42,16 @@
         return world();
     }
 
+    // Control touches all sit on the bottom row at y 500; press and release send one pointer's
+    // down and up there without stepping a frame.
+    private void press(int x, int pointer) {
+        input.touchDown(x, 500, pointer, 0);
+    }
+
+    private void release(int x, int pointer) {
+        input.touchUp(x, 500, pointer, 0);
+    }
+
     @Test
     public void onScreenControlsDriveTheHeroAndShowPressed() {
         GameWorld world = open(1);
@@ -55,6 +66,7 @@
         seconds(1);
         assertTrue(hero.getX() > 100);
         assertTrue((Boolean) field(controls, "right"));
+        assertFalse((Boolean) field(controls, "fire"));
         input.touchUp(180, 500, 0, 0);
         // Two frames let the release reach the hero before its position is sampled; after that it
         // must stay within half a unit for half a second.
@@ -79,6 +91,7 @@
         assertTrue(hero.getY() < 60);
         assertTrue(world.getProjectiles().size > 0);
         input.touchUp(720, 500, 2, 0);
+        assertFalse(input.getFire());
 
         input.keyDown(Keys.BACK);
         // No frame is stepped after BACK, so the screen must already have changed inside keyDown.
@@ -86,9 +99,34 @@
     }
 
     @Test
+    public void walkingAndFiringWorkWithTwoFingersAtOnce() {
+        GameWorld world = open(1);
+        Hero hero = world.getHero();
+        seconds(1);
+        float x = hero.getX();
+
+        // Pointer 0 holds right while pointer 1 holds fire; both controls must stay pressed and
+        // both effects must show on the hero at the same time.
+        press(180, 0);
+        press(720, 1);
+        assertTrue(input.getRight());
+        assertTrue(input.getFire());
+        seconds(0.3f);
+        assertTrue(hero.getX() > x);
+        assertTrue(hero.getY() < 60);
+        assertTrue(world.getProjectiles().size > 0);
+        release(720, 1);
+        release(180, 0);
+        assertFalse(input.getRight());
+        assertFalse(input.getFire());
+    }
+
+    @Test
     public void aTouchDraggedOffAControlKeepsItUntilLifted() {
         open(1);
         input.touchDown(180, 500, 0, 0);
+        assertTrue(input.getRight());
+        assertFalse(input.getFire());
         // Dragging pointer 0 to a spot with no control keeps right held. Dragging onto fire hands
         // the pointer to fire and releases right, and lifting the pointer clears fire.
         input.touchDragged(400, 200, 0);
@@ -101,10 +139,44 @@
     }
 
     @Test
+    public void liftingOneFingerLeavesTheOtherControlHeld() {
+        open(1);
+        press(180, 0);
+        press(720, 1);
+        // Lifting pointer 1 clears only fire; right belongs to pointer 0 and stays until it lifts.
+        release(720, 1);
+        assertTrue(input.getRight());
+        assertFalse(input.getFire());
+        release(180, 0);
+        assertFalse(input.getRight());
+    }
+
+    @Test
+    public void aTouchAwayFromTheControlsPressesNothing() {
+        open(1);
+        // 400, 200 is the empty spot the drag test passes through; touching it there holds no
+        // control, and lifting it leaves nothing behind.
+        input.touchDown(400, 200, 0, 0);
+        assertFalse(input.getRight());
+        assertFalse(input.getFire());
+        input.touchUp(400, 200, 0, 0);
+        assertFalse(input.getRight());
+        assertFalse(input.getFire());
+    }
+
+    @Test
     public void signShowsTheAndroidImage() {
         // The first enemy of level 2 is its sign; the test compares the texture behind the sign's
         // region with the Android sign texture AssetLoader holds.
         Sign sign = (Sign) open(2).getEnemies().get(0);
         assertSame(AssetLoader.textures.get("SIGN-ANDROID"), ((TextureRegion) field(sign, "texture")).getTexture());
     }
+
+    @Test
+    public void theBackKeyLeavesALaterLevelForTheTitle() {
+        // BACK must work from any level, not only the first; open(2) starts from current level 1.
+        open(2);
+        input.keyDown(Keys.BACK);
+        assertSame(game.getTitleScreen(), game.getScreen());
+    }
 }
